Search results give no sign of why a row matched. Circle names, topic titles and topic content appear as ordinary text, and the content preview always starts at the beginning, so a match further in may never be seen.

Mark what the user searched for in red in all three places, ignoring letter case and treating words separated by spaces as separate terms. When the first match lies well into a topic's content, start the preview shortly before it, with a leading ellipsis. Rows without a match, and searches with no keyword, should look as they do today.

The adapter already holds the search text in keyword, but the comment above the field says that it is never read for display and is only forwarded when a topic row is clicked. The three texts a user scans are set without it: blockTitle takes model.name as is, topicTitle takes the parsed title, and topicContent takes the parsed content. Nothing on the row tells the user which part answered the query.

The content has a second problem. It is set in full with an ellipsis at the end, and the branch just above it allows one line under a two-line title and two lines otherwise. A post that mentions the term in its fifth sentence therefore shows its opening and cuts off before the relevant part. Colouring alone would not help there, because the coloured text would sit in the part that is cut away.

So I want two things that share one notion of a match: a helper that colours matches in any text, and a preview for the content that moves its starting point when the first match is far in. Circle names and topic titles need only the colouring. They are the identity of the row, and trimming their start would make them harder to recognise.

The tempting route for titles is to wrap the term in a font tag before Html.fromHtml runs, since the title is already assembled as markup. I reject that. The assembled string contains &nbsp; entities and possibly tags in model.title, so a search for "nbsp" or for the letter "b" would rewrite the markup itself. Working on the parsed result avoids this, because by then the entities are plain characters and only text the user can see is matched.

It also suits model.name, which is passed to setText as plain text today. Sending it through Html.fromHtml just to colour it would start interpreting any angle bracket or ampersand in a circle name. A SpannableStringBuilder copy takes either kind of input and keeps the spans that Html.fromHtml produced.

For matching, I split the keyword on whitespace, including the full-width space that Chinese keyboards insert, and drop empty pieces. Each term becomes a quoted, case-insensitive pattern, so a term such as "c++" or "(" is taken literally and cannot break the expression. I search for the terms one at a time rather than joining them into one alternation. With an alternation, a short term listed first would stop a longer term that begins the same way from being marked in full, whereas separate passes merely lay two spans of the same colour over each other.

Take the keyword "备孕 dha" and the title "备孕吃DHA好吗" with one tag icon in front. Today the text view gets five non-breaking spaces and the title in one colour. With the change the characters are the same, but positions 5 to 7 and 8 to 11 carry a red span, end exclusive. Since a colour span does not alter text width, the title wraps where it did before, which matters because the posted runnable chooses the number of content lines from the title's layout.

The preview needs a rule for "far in". I let a match starting at character 12 or earlier leave the content alone, since the user will normally see it anyway. Beyond that, the text starts six characters before the match and the dropped part becomes a single "…". A match at 12 keeps the whole text; a match at 13 drops the first seven characters. If the content is thirty characters of preamble followed by "备孕", today the row opens with the preamble; afterwards it opens with the ellipsis, six characters of context and the red term at index 7.

The six characters of lead-in need care around line breaks. Parsed paragraphs are separated by newlines, and if the lead-in spanned a paragraph gap, the ellipsis and a blank line would use up both lines and push the match out of view again. I therefore move the start forward to just after the last newline before the match. In the previous example, a newline at index 27 leaves two characters of lead-in instead of six. I also step back one character if the cut would fall inside a surrogate pair, so an emoji is not split.

The limit counts characters, not laid-out lines. Content with several hard breaks in its first twelve characters could still place an early match below the visible lines. Measuring the layout would settle that exactly, but it costs a second layout pass for each row and adds much more machinery, so I accept the simpler rule.

For the trimming itself I replace the leading range inside the builder instead of concatenating "…" with a subsequence. Parsed markup can contain paragraph-level spans, which must begin at a paragraph boundary. Gluing a character in front of copied spans can violate that, while replace on a SpannableStringBuilder is the ordinary editing operation and adjusts such spans itself. Spans lying wholly in the removed part go with it.

The empty cases have to stay quiet. A null or blank keyword yields no patterns, so the helper returns an uncoloured copy, the first match is reported as -1, and the content is shown from its start. A null model.name is accepted by setText today and shows as empty, so the helper turns null into an empty text rather than failing. The content still goes through Html.fromHtml first, exactly as now, so I change nothing about what that call accepts.

I compute the terms at bind time instead of once in the constructor. The keyword field is neither private nor final, so something in the same package may assign it, and reading it on each bind keeps the marking in step with what the click handler forwards. Splitting a short query and compiling a pattern or two, three times over for a topic row, is small next to parsing the row's markup. The colour is red_b read straight from the resources; it probably will not follow a skin that overrides it, and I would check that before relying on it in skinned builds.

The comment on the fields must change too, since keyword is now read for display while the other three are still only forwarded. Tests should pin the span ranges for a mixed-case, two-term query, a query full of regular expression characters, and a blank query that leaves no colour. For the preview they should cover matches at 12 and 13, a newline inside the lead-in, an emoji at the cut, and content with no match, which must come back with its text unchanged.

@@ -13,7 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchOverAllResultAdapter extends BaseAdapter {
     Activity activity;
@@ -67,8 +73,17 @@
     private LayoutInflater inflater;
     private static final String TAG = "SearchOverAllResultAdapter";
     /**
-     * keyword, forumIds, sortType and searchFrom are never read for display; they are only
-     * forwarded when a topic row is clicked.
+     * A first match starting at or before this character leaves the topic content untrimmed.
+     */
+    private static final int EXCERPT_MAX_OFFSET = 12;
+    /**
+     * Most characters kept in front of the first match when the topic content is trimmed.
+     */
+    private static final int EXCERPT_LEAD = 6;
+    /**
+     * keyword is highlighted in circle names, topic titles and topic content, and is forwarded
+     * when a topic row is clicked. forumIds, sortType and searchFrom are never read for display;
+     * they are only forwarded.
      */
     String keyword;
     List<Integer> forumIds;
@@ -159,7 +174,7 @@
         try {
             ImageLoader.getInstance().loadImageToView(activity.getApplicationContext(), holder.blockIcon, model.icon, R.drawable.apk_mine_photo,
                     R.drawable.apk_mine_photo, 0,0,false, 0, 0,null);
-            holder.blockTitle.setText(model.name);
+            holder.blockTitle.setText(highlightKeyword(model.name));
             holder.blockContent.setText("有" + model.fcount + "个搜索结果");
             // A joined row must clear its listener and clickability explicitly, because a recycled
             // view may still carry the join listener from an unjoined row.
@@ -284,7 +299,8 @@
         titleStringBuilder.append(model.title);
         // The title goes through Html.fromHtml so the &nbsp; entities render as spaces. Any markup
         // in model.title is interpreted too.
-        holder.topicTitle.setText(Html.fromHtml(titleStringBuilder.toString()));
+        // The keyword is marked after parsing, so it can never match inside a tag or an entity.
+        holder.topicTitle.setText(highlightKeyword(Html.fromHtml(titleStringBuilder.toString())));
         // getLineCount is only meaningful after the title has been laid out, so the content lines
         // are set in a posted runnable. A two-line title leaves one content line; one line or
         // three or more lines leave two.
@@ -297,10 +313,84 @@
                     holder.topicContent.setMaxLines(2);
                 }
                 holder.topicContent.setEllipsize(TextUtils.TruncateAt.END);
-                holder.topicContent.setText(Html.fromHtml(model.content));
+                holder.topicContent.setText(buildContentExcerpt(Html.fromHtml(model.content)));
             }
         });
     }
+
+    /**
+     * Returns a copy of text with every occurrence of every search term coloured. Spans already
+     * in text are kept, and null becomes an empty text.
+     */
+    private SpannableStringBuilder highlightKeyword(CharSequence text) {
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text == null ? "" : text);
+        String plainText = highlighted.toString();
+        int color = activity.getResources().getColor(R.color.red_b);
+        for (Pattern pattern : getKeywordPatterns()) {
+            Matcher matcher = pattern.matcher(plainText);
+            while (matcher.find()) {
+                // One span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Highlights the topic content and, when the first match is far from the start, replaces the
+     * text before it with an ellipsis so that the match falls within the few lines shown.
+     */
+    private CharSequence buildContentExcerpt(CharSequence content) {
+        SpannableStringBuilder excerpt = highlightKeyword(content);
+        String plainText = excerpt.toString();
+        int firstMatch = findFirstMatch(plainText);
+        // Also covers -1, when nothing matches.
+        if (firstMatch <= EXCERPT_MAX_OFFSET) {
+            return excerpt;
+        }
+        // The lead-in stops at a line break, which would otherwise push the match down again.
+        int from = Math.max(firstMatch - EXCERPT_LEAD, plainText.lastIndexOf('\n', firstMatch) + 1);
+        // Do not cut an emoji in half.
+        if (Character.isLowSurrogate(plainText.charAt(from))) {
+            from--;
+        }
+        excerpt.replace(0, from, "…");
+        return excerpt;
+    }
+
+    /**
+     * Returns the smallest index at which any search term occurs in text, or -1 if none does.
+     */
+    private int findFirstMatch(String text) {
+        int first = -1;
+        for (Pattern pattern : getKeywordPatterns()) {
+            Matcher matcher = pattern.matcher(text);
+            if (matcher.find() && (first == -1 || matcher.start() < first)) {
+                first = matcher.start();
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Splits keyword on whitespace, including the full-width space, into one literal,
+     * case-insensitive pattern per term; a null or blank keyword gives an empty list.
+     */
+    private List<Pattern> getKeywordPatterns() {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (keyword == null) {
+            return patterns;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                patterns.add(Pattern.compile(Pattern.quote(term),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
     /**
      * Builds a wrap-content icon with a small right margin and appends it to the end of
      * tagContainer, after any icons already there.
